Removing parameters from a standard trusts the rows stored by the last table selection, even when the standard now shown no longer holds them. The confirmation then announces a number of parameters that will not go away, and answering yes marks the standard edited although nothing was removed. The question should count only rows the standard still holds. If there are none, the user should get the usual "make a selection" error and the leftover selection should be dropped. A confirmed removal that takes nothing out must not mark the standard as edited.

The removal flow has two halves joined by a stored list. processParamSelection takes the rows from a selection event and puts them on the tree page model with setParamListToBeRemoved. Later, doConfirmDelete reads that list to decide whether to ask, and doRemoveParameters reads it again to do the work. Neither reader checks that the stored rows still belong to the parameter list of the standard being edited.

The list lives on the page model, while the parameters come from pageModel.getStdData(). Those are two separate pieces of state, and in the lines I am working on the stored rows are replaced only by a new selection event or emptied at the end of a removal. If the user selects rows in one standard and then moves to another, the old rows probably survive. Whether the page model clears them itself on a tree selection still has to be checked, but this bean should not depend on it, because the count it shows and the edit flag it sets are its own responsibility.

In doConfirmDelete the only test is whether the list is null or has size zero. Anything else goes to the confirmation, and paramList.size() becomes the argument for MSG_REMOVEPARAMS. So the question reports how many rows were once selected, not how many can be removed. In doRemoveParameters each stored row is passed to currList.remove, which does nothing for a row that is absent, and its boolean result is ignored. setObjUpdateStatus(true) then runs unconditionally, outside the block that did the removal.

Take a current standard with parameters A and B, and a stored list holding X and Y from somewhere else. Today the size is 2, so the user is asked about removing 2 parameters. After yes, both remove calls find nothing, the list is still A and B, and the standard is marked edited with true as the integrity flag. With the new lines the matching set is empty, so the user sees the MSG_MAKETABLESELECTION error at once, no question is asked, and the edited state is untouched.

The mixed case matters as well. If the stored list holds A and X against the same standard, today's question says 2 while only A disappears. Under the new lines the matching set is just A, the question says 1, one parameter is removed, and the standard is marked edited because it really did change.

I want both halves to use one definition of what is removable, so I put the matching in a small helper, getParamsToRemove, that both call. It compares the stored rows with a copy of the current list and takes each match out of the copy. That way two equal stored rows do not both count against a single parameter, and the number announced equals the number of remove calls that succeed. A plain contains test would be shorter, but it could count the same parameter twice.

Another option is to clear the stored list whenever the tree selection changes. That would have to live wherever the node switch is handled, and it would still leave the edit flag set after a confirmation that removes nothing. Using only the return value of currList.remove would fix the flag but leave the wrong number in the question. Matching before use covers both, and it keeps the stored list as the single record of what the user picked.

The match relies on the same equality that currList.remove already uses, so a row that is removed today is still removed after this. If StandardParamData compares by value, a stored row from another standard could equal a parameter in the current one, and then it would count as present. That is the existing meaning of removal here, and I leave it alone; how that class defines equality is worth checking separately.

When nothing matches, an error alone could leave the user confused, since the table may still highlight rows while the stored list points elsewhere. So the error path also empties the stored list, clears the table selection and refreshes the table. The end of doRemoveParameters already performs those same three steps, so I gather them in resetRemovalSelection and use it in both places. After a confirmed removal the cleanup happens whether or not a row was taken out.

There are some null details. A null or empty stored list must lead to the same error as today, so the helper returns an empty result before it touches the standard's data. A standard without parameters might hand back a null list, and in that case nothing can match, so the helper treats it as empty. The existing null check on pageModel in doRemoveParameters covers only the removal block, while the code after it runs regardless and probably needs the same model, so it offers no real protection and I let it go.

The order inside a successful removal stays close to what it is: rows leave the current list, refreshParamsTableData receives that list, and the standard is marked edited with true. The stored list is now emptied after the edit mark instead of before it. That should make no difference, since marking the standard edited probably does not read the removal list. The selection is still cleared before the table refresh, so the redrawn table shows no selected rows.

A test should pin the count and the flag together. With parameters A and B, storing A and B should ask about 2 and leave an empty list marked edited; storing A and X should ask about 1 and leave B. Storing only X should show the error, keep A and B, empty the stored list and leave the edited state alone. A last case should send a yes answer when the stored list is already empty, because that path marks the standard edited today and must not do so any more.

@@ -1,7 +1,8 @@
 /*
  * Backs a tab that edits the parameter list of the standard selected in a library tree, using the
  * same named tree page model as the access tab. Selection events store rows for removal, and
- * removal waits for a confirmation dialog whose yes answer calls doRemoveParameters. The
+ * removal waits for a confirmation dialog whose yes answer calls doRemoveParameters. Only stored
+ * rows that the selected standard still holds are counted in the dialog and removed. The
  * standard's data object creates new parameters from a popup that client scripts open and close.
  * Value-change handlers mark the standard edited and pass true as the second flag for every edit
  * except description changes.
@@ -57,6 +58,8 @@
 	public void processParamSelection(SelectionEvent e) throws AbortProcessingException
 	{
 		// Replaces any previously stored removal list with the rows from this selection event.
+		// The stored rows can outlive the table contents they came from, so getParamsToRemove
+		// matches them against the standard before they are used.
 		ArrayList<StandardParamData> oParamList = getSelectedParams(e);
 		getTreePageModel().setParamListToBeRemoved(oParamList);
 	}
@@ -104,16 +107,18 @@
 	public String doConfirmDelete(ActionEvent event)
 	{
 
-		List<StandardParamData> paramList = getTreePageModel().getParamListToBeRemoved();
-
-		// A null or empty removal list shows an error instead of the confirmation.
-		if (paramList == null || paramList.size() == 0)
-		{
+		List<StandardParamData> paramList = getParamsToRemove(getTreePageModel());
+
+		// Without a stored row that the standard still holds, an error is shown instead of the
+		// confirmation, and any leftover selection is dropped.
+		if (paramList.isEmpty())
+		{
+			resetRemovalSelection();
 			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, ComplianceMsg.class.getName(), null, "MSG_MAKETABLESELECTION");
 		}
 		else
 		{
-			// The selected count fills the message; five rows give 5 as the first argument.
+			// The count of removable rows fills the message; five rows give 5 as the first argument.
 			Object s_args[] = { paramList.size() };
 			MessageFormat mf = new MessageFormat(getTreePageModel().getResourceBundleMsg("MSG_REMOVEPARAMS"));
 			String deleteMsg = mf.format(s_args);
@@ -158,30 +163,25 @@
 
 		StandardTreePageModel pageModel = getTreePageModel();
 
-		if (pageModel != null)
-		{
-			ArrayList<StandardParamData> removeParams = pageModel.getParamListToBeRemoved();
-			ArrayList<StandardParamData> currList = new ArrayList<>();
-			currList = pageModel.getStdData().getParamList();
-
-			// Each stored row removes the first equal element from the current list, and rows not
-			// in the list are skipped.
-			for (int i = 0; i < removeParams.size(); i++)
+		ArrayList<StandardParamData> removeParams = getParamsToRemove(pageModel);
+
+		// Without a matching row the standard is left as it is and is not marked edited.
+		if (!removeParams.isEmpty())
+		{
+			ArrayList<StandardParamData> currList = pageModel.getStdData().getParamList();
+
+			// Each row removes the first equal element from the current list.
+			for (StandardParamData rowData : removeParams)
 			{
-				StandardParamData rowData = removeParams.get(i);
 				currList.remove(rowData);
 			}
 
 			pageModel.getStdData().refreshParamsTableData(currList);
-			pageModel.setParamListToBeRemoved(new ArrayList<StandardParamData>());
-		}
-
-		// Selections are cleared before the refresh so the redrawn table shows no selected rows.
-		setObjUpdateStatus(true);
-		//Clear selections
-		clearRmvSelections();
-		//refresh the parameters table
-		refreshParamsTable();
+			setObjUpdateStatus(true);
+		}
+
+		// The stored rows are dropped whether or not a parameter was removed.
+		resetRemovalSelection();
 	}
 
 	/**
@@ -264,6 +264,48 @@
 	{
 		RichTable oTable = (RichTable) AdfUtil.findComponent(PARAM_TABLE);
 		AdfUtil.addPartialTarget(oTable);
+	}
+
+	/**
+	 * Returns the stored rows that the parameter list of the standard still holds. The result
+	 * is empty if nothing is stored or nothing matches.
+	 */
+	private ArrayList<StandardParamData> getParamsToRemove(StandardTreePageModel pageModel)
+	{
+		ArrayList<StandardParamData> matchedParams = new ArrayList<>();
+
+		List<StandardParamData> storedParams = pageModel.getParamListToBeRemoved();
+		if (storedParams == null || storedParams.isEmpty())
+		{
+			return matchedParams;
+		}
+
+		List<StandardParamData> currList = pageModel.getStdData().getParamList();
+		if (currList != null)
+		{
+			// Matches are taken out of a copy, so one parameter is never counted twice.
+			ArrayList<StandardParamData> unmatched = new ArrayList<>(currList);
+			for (StandardParamData rowData : storedParams)
+			{
+				if (unmatched.remove(rowData))
+				{
+					matchedParams.add(rowData);
+				}
+			}
+		}
+
+		return matchedParams;
+	}
+
+	/**
+	 * Empty the stored removal list and the table selection. Selections are cleared before the
+	 * refresh so the redrawn table shows no selected rows.
+	 */
+	private void resetRemovalSelection()
+	{
+		getTreePageModel().setParamListToBeRemoved(new ArrayList<StandardParamData>());
+		clearRmvSelections();
+		refreshParamsTable();
 	}
 
 	/**
